The GOST R3410 EL key factory handles only half of what the JCA expects from a key factory. Calling translateKey always fails, even for a key this provider made itself, so generic code that normalises keys through KeyFactory.translateKey cannot use GOST keys. getKeySpec also refuses a general request such as KeySpec.class, although the spec it can return is such a KeySpec. Translation of public keys should work, and so should spec requests for a supertype of the GOST public spec. Private keys should still be refused, with a clear message.

Today engineTranslateKey has a single statement. It throws InvalidKeyException("GOST_R3410EL key translation not suported") for every input. That includes a GOSTR3410ELPublicKeyImpl, which is already exactly what translation should produce. KeyFactory.translateKey is how generic JCA code turns a key of unknown origin into one this provider can work with. A factory that rejects even its own keys makes that path useless for GOST public keys.

engineGetKeySpec has a related gap. It compares the requested class to the cached GOSTR3410ELPublicKeySpec class with equals. A caller who asks for KeySpec.class, which the returned object certainly is, gets InvalidKeySpecException. For example, getKeySpec(gostKey, KeySpec.class) throws today. getKeySpec(gostKey, GOSTR3410ELPublicKeySpec.class) returns a spec built from key.getEncoded().

For the spec lookup I reverse the test and use isAssignableFrom. The requested class passes when it is GOSTR3410ELPublicKeySpec or one of its supertypes. A subclass of the spec still does not pass, which matches what the current comment promises. Taking subclasses would mean returning an object that is not an instance of the requested type. I move the check into a small static helper next to classForName. The lazily cached publicKeySpecClass stays as it is, still filled on the first engineGetKeySpec call, so its Javadoc stays true. The key instanceof test still comes first, so the class lookup happens only for a GOST public key, as it does now. The exception message for a mismatch stays word for word. With the new lines, getKeySpec(gostKey, KeySpec.class) returns a GOSTR3410ELPublicKeySpec. A request for an unrelated spec class still throws the same exception. A null keySpecClass still ends in a NullPointerException, now from isAssignableFrom instead of equals.

For translation, the first cases are plain. Our own GOSTR3410ELPublicKeyImpl is returned as the same object; rebuilding it would gain nothing. A PrivateKey is refused with "GOST_R3410EL Private Keys not suported", the same wording engineGeneratePrivate uses, since private GOST keys are not supported anywhere in this factory. Anything that is not a PublicKey is refused, and that includes null. Null keeps raising InvalidKeyException, as it does now, and does not become a NullPointerException.

The interesting case is another provider's public key. The way to build our key that this file already uses is from bytes: the GOSTR3410ELPublicKeyImpl constructor fed from a GOSTR3410ELPublicKeySpec. I route the foreign key's getEncoded() through engineGeneratePublic, not the constructor directly. That keeps one construction path. It also means any InvalidKeySpecException, if the constructor probably declares or throws something of that kind, gets caught and rewrapped as InvalidKeyException with the original as cause. I catch RuntimeException too, because a constructor parsing unfamiliar bytes probably signals bad input with an unchecked exception. A key whose getEncoded() returns null cannot be translated and is refused with its own message.

Building a key from arbitrary bytes is not enough to know they were a GOST key. The alternative the code suggests is to check the format or the algorithm name against a constant. This file defines no such constant, and I would rather not invent one. So I check against what our own implementation reports. The rebuilt key must report the same algorithm as the foreign key, and its getEncoded() must equal the bytes it was built from, compared with java.util.Arrays.equals. A foreign RSA key, for example, would fail the algorithm comparison even if the constructor accepted its bytes. A key encoded differently than ours would fail the round trip. A foreign key with a null algorithm is refused outright.

Beyond the two method bodies, the import for java.util.Arrays is needed. The class Javadoc, which speaks only of generating and retrieving, gains a mention of translation. The comment inside engineGetKeySpec that says "exactly" and "equals" has to be rewritten, because it would otherwise be false. The old Javadoc line on engineTranslateKey, which says it always throws, is replaced. engineGeneratePublic and engineGeneratePrivate stay untouched, as does the unused keySpec field.

Callers will notice two things. translateKey now returns a key instead of throwing for GOST public keys. getKeySpec now succeeds for supertype requests. Both previously ended in an exception, so no call that works today changes its result. Only the exception text for an input that translateKey still refuses changes, because those cases now have their own reasons.

A test should check these cases. translateKey on a GOSTR3410ELPublicKeyImpl returns the same instance. translateKey on a private key throws InvalidKeyException with the private-key message. translateKey on null throws InvalidKeyException. translateKey on a foreign public key of another algorithm is refused. getKeySpec with KeySpec.class returns a spec whose key bytes equal key.getEncoded(), and the exact spec class still works. A request for an unrelated spec class keeps the old message.

@@ -9,9 +9,10 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 /**
- *  JCA KeyFactory SPI for generating and retrieving GOST R3410 EL public keys.
+ *  JCA KeyFactory SPI for generating, retrieving and translating GOST R3410 EL public keys.
  *
  */
 public class GOSTR3410ELKeyFactory extends KeyFactorySpi
@@ -38,6 +39,15 @@
 	}
 
     /**
+     * True if a GOSTR3410ELPublicKeySpec can be returned where keySpecClass is requested: the spec
+     * class itself or one of its supertypes, such as KeySpec. A subclass of the spec does not match.
+     */
+    static boolean isPublicKeySpecAssignableTo(Class keySpecClass) {
+		return keySpecClass.isAssignableFrom(publicKeySpecClass != null ? publicKeySpecClass
+			: (publicKeySpecClass = classForName("com.elvinex.jcrypto.provider.spec.GOSTR3410ELPublicKeySpec")));
+	}
+
+    /**
      *  Generate a Private Key from given key specs
      */
     protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
@@ -60,14 +70,13 @@
 
     /**
      *  Returns keySpec of this Key, as specified by keySpecClass argument,
-     *  specified by key argument.
+     *  specified by key argument. A GOSTR3410ELPublicKeySpec is returned when it or one of
+     *  its supertypes, such as KeySpec, is requested.
      */
     protected KeySpec engineGetKeySpec(Key key, Class keySpecClass)  throws InvalidKeySpecException {
-        // Both must hold: the key is this provider's GOST public key, and exactly
-        // GOSTR3410ELPublicKeySpec is requested (equals, so a subclass does not match).
-        if (key instanceof GOSTR3410ELPublicKeyImpl && keySpecClass.equals(
-			publicKeySpecClass != null ? publicKeySpecClass 
-				: (publicKeySpecClass = classForName("com.elvinex.jcrypto.provider.spec.GOSTR3410ELPublicKeySpec"))))
+        // Both must hold: the key is this provider's GOST public key, and the requested class is
+        // GOSTR3410ELPublicKeySpec or a supertype of it (a subclass of the spec does not match).
+        if (key instanceof GOSTR3410ELPublicKeyImpl && isPublicKeySpecAssignableTo(keySpecClass))
         {
             return new GOSTR3410ELPublicKeySpec(key.getEncoded());
         }
@@ -75,9 +84,47 @@
     }
 
     /**
-     *  Key translation is not supported; always throws InvalidKeyException.
+     *  Translates a public key into a GOSTR3410ELPublicKeyImpl. Keys of this provider are
+     *  returned unchanged. Another provider's public key is rebuilt from its encoding and is
+     *  accepted only if the rebuilt key reports the same algorithm and encodes to the same bytes.
+     *  Private keys are not supported.
      */
     protected Key engineTranslateKey(Key key)  throws InvalidKeyException {
-        throw new InvalidKeyException("GOST_R3410EL key translation not suported");
+        if (key instanceof GOSTR3410ELPublicKeyImpl)
+        {
+            return key;
+        }
+        if (key instanceof PrivateKey)
+        {
+            throw new InvalidKeyException("GOST_R3410EL Private Keys not suported");
+        }
+        if (!(key instanceof PublicKey))
+        {
+            throw new InvalidKeyException("GOST_R3410EL key translation not suported for "+(key == null ? null : key.getClass()));
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+            throw new InvalidKeyException("Cannot translate "+key.getClass()+": key has no encoding");
+        }
+        Key translated;
+        try
+        {
+            translated = engineGeneratePublic(new GOSTR3410ELPublicKeySpec(encoded));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Cannot translate "+key.getClass()+" to a GOST_R3410EL public key", e);
+        }
+        catch (RuntimeException e)
+        {
+            throw new InvalidKeyException("Cannot translate "+key.getClass()+" to a GOST_R3410EL public key", e);
+        }
+        if (key.getAlgorithm() == null || !key.getAlgorithm().equals(translated.getAlgorithm())
+            || !Arrays.equals(encoded, translated.getEncoded()))
+        {
+            throw new InvalidKeyException("Cannot translate "+key.getClass()+": not a GOST_R3410EL public key");
+        }
+        return translated;
     }
 }
